When the display activity of a full-screen ad is never reported, ActivityDisplayTracker gives no clue why. It may have ignored the shown view, found no available class, fallen back to an unchecked activity, or still be waiting for a foreground change, and all of these look the same from outside. Please add debug-level diagnostics that tell these outcomes apart and include the configuration and the activity class names involved. They should stay silent unless debug logging is enabled for the class's own log tag. What is reported, when, and to whom must not change.

I start from what onAdViewShown does when things go wrong. It returns at once if adFormat is null or not full-screen, and again if hasDisplayActivity is false for the configured list. Neither return leaves a trace. If it passes both checks and neither the shown view nor the foreground activity matches, it calls dispatchWhenForeground, which either reports the current activity unchecked or subscribes and waits. Someone who only sees that the callback did not arrive cannot tell which of these paths was taken.

The same silence continues after the subscription. onForegroundActivityChanged returns on a missing or cleared WeakReference and does nothing for an activity outside the list. Matching goes through isDisplayActivity, which compares the runtime class name, so a list that is slightly out of date looks exactly like an ad activity that never opened. The most useful fact to record is therefore the class name that was actually seen, next to the list it was compared with.

I use android.util.Log directly, because the class already depends on the Android platform and the project may or may not have a logging wrapper of its own. Every message goes through one private inline function, logDebug, which asks Log.isLoggable for the tag at debug level first. Android's default level for a tag is INFO, so nothing is printed until somebody lowers the level for ActivityDisplayTracker. That matters in an SDK that runs inside other people's apps. The tag has 22 characters, which also fits the 23-character limit that older Android versions enforce in isLoggable.

Because logDebug takes a lambda and is inline, the strings are built only when the level is enabled. Joining the list and reading class names costs nothing in the normal case. AdNetworkAdapter4 and BaseAdWrapper each hold their own tracker, so lines from several instances can interleave under one tag. I put the identity hash of the tracker in hexadecimal at the front of every message, so that the lines of one instance can be followed from configure to release.

I considered a single helper that logs an activity and then invokes onAdActivityDisplayed, but it would change one detail. In the fallback branch, ReflectionUtils2.getCurrentActivity() is an argument of a safe call, so it is evaluated only when a callback is set. Passing its result to a helper would perform that lookup even without a callback. I keep the invocations where they are and attach the log to the returned value with also. The fallback itself is logged beforehand, so that a null callback still leaves one line there.

The wording has to stay true when the callback is null, which configure allows. The messages therefore say that a display activity was found, not that it was delivered, and the configure message states whether a callback was set. The fallback can also yield a null activity. That case is printed as "none", which is worth seeing because BaseAdWrapper wraps its callback in a let and silently drops a null activity.

Take a list with only "com.example.AdActivity", available at runtime, a full-screen format, a shown object of class com.example.AdView, and com.example.MainActivity in the foreground. Today onAdViewShown finds no match, dispatchWhenForeground subscribes, and nothing is printed. With debug enabled, the same call prints "Neither ad view com.example.AdView nor foreground activity com.example.MainActivity is a display activity", then "Waiting for one of [com.example.AdActivity] to come to the foreground", each after the instance prefix. If com.example.AdActivitySubclass then comes forward, the tracker ignores it as before, but now says "Still waiting: com.example.AdActivitySubclass is not a display activity".

A second example is onAdViewShown on a tracker that has been released or was never configured. Today adFormat is null, the comparison with true fails, and the method returns silently. Afterwards it returns just the same, but prints "Shown ad view ignored: ad format null is not full-screen". A preceding release message tells the two situations apart. That message is written first in release, before unsubscribe and before the fields are cleared, since afterwards it could only print nulls.

Order matters around the callback too. A callback may call release on its owner, so each message is written before the invocation, while the configuration is intact. In onForegroundActivityChanged, unsubscribe still comes before the callback. The early return there becomes an explicit null check only so that a message fits in front of it, and the subscription stays active in that case as it does now.

A test should pin down that the callback receives the same activity on each path whether or not debug is enabled, and that a tracker without a callback still never asks ReflectionUtils2 for the current activity. With debug off, Log.d should not be called at all. Local JVM tests that drive this class, if there are any, now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs; that still has to be checked in the build setup.

@@ -5,10 +5,13 @@
  * shown view if it is one, otherwise from the current foreground activity. Failing that, the
  * tracker subscribes to foreground-activity changes and reports the first matching activity.
  * release unsubscribes and clears all configuration.
+ * Each decision is logged at debug level under the tag ActivityDisplayTracker. Android keeps that
+ * level off by default; it has to be enabled for the tag.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import java.lang.ref.WeakReference
@@ -19,15 +22,27 @@
     private var adFormat: AdFormat? = null
 
     fun onAdViewShown(adNetworkView: Any?) {
-        if (adFormat?.isFullScreenFormat() != true) return
-        if (!hasDisplayActivity(displayActivityClassNames)) return
+        if (adFormat?.isFullScreenFormat() != true) {
+            logDebug { "Shown ad view ignored: ad format $adFormat is not full-screen" }
+            return
+        }
+        if (!hasDisplayActivity(displayActivityClassNames)) {
+            logDebug { "Shown ad view ignored: no available class in $displayActivityClassNames" }
+            return
+        }
         if (adNetworkView is Activity && isDisplayActivity(adNetworkView)) {
+            logDebug { "Shown ad view is display activity ${classNameOf(adNetworkView)}" }
             onAdActivityDisplayed?.invoke(adNetworkView)
         } else {
             val activity = ForegroundActivityManager.getForegroundActivity()
             if (isDisplayActivity(activity)) {
+                logDebug { "Foreground activity is display activity ${classNameOf(activity)}" }
                 onAdActivityDisplayed?.invoke(activity)
             } else {
+                logDebug {
+                    "Neither ad view ${classNameOf(adNetworkView)} nor foreground activity " +
+                        "${classNameOf(activity)} is a display activity"
+                }
                 dispatchWhenForeground()
             }
         }
@@ -37,9 +52,15 @@
         // With no foreground activity at all, whatever getCurrentActivity returns is reported
         // without being checked against the list.
         if (!ForegroundActivityManager.hasForegroundActivity()) {
-            onAdActivityDisplayed?.invoke(ReflectionUtils2.getCurrentActivity())
+            logDebug { "No foreground activity, falling back to the unchecked current activity" }
+            onAdActivityDisplayed?.invoke(
+                ReflectionUtils2.getCurrentActivity().also {
+                    logDebug { "Current activity is ${classNameOf(it)}" }
+                }
+            )
         } else {
             // wait until the display activity comes to the foreground
+            logDebug { "Waiting for one of $displayActivityClassNames to come to the foreground" }
             AdQualitySdkManager.clickThresholdManager
                 .subscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
         }
@@ -53,14 +74,25 @@
         this.adFormat = adFormat
         this.displayActivityClassNames = displayActivityClassNameList
         this.onAdActivityDisplayed = onAdActivityDisplayed
+        logDebug {
+            "Configured: ad format $adFormat, display activities $displayActivityClassNameList, " +
+                "callback set: ${onAdActivityDisplayed != null}"
+        }
     }
 
     private fun onForegroundActivityChanged(weakRefActivity: WeakReference<Activity?>?) {
         // A cleared reference is ignored and the subscription stays active.
-        val activity = weakRefActivity?.get() ?: return
+        val activity = weakRefActivity?.get()
+        if (activity == null) {
+            logDebug { "Still waiting: the new foreground activity is missing or already cleared" }
+            return
+        }
         if (isDisplayActivity(activity)) {
+            logDebug { "Display activity ${classNameOf(activity)} came to the foreground" }
             unsubscribe()
             onAdActivityDisplayed?.invoke(activity)
+        } else {
+            logDebug { "Still waiting: ${classNameOf(activity)} is not a display activity" }
         }
     }
 
@@ -77,6 +109,8 @@
     }
 
     fun release() {
+        // logged first, while the configuration is still there
+        logDebug { "Released: ad format $adFormat, display activities $displayActivityClassNames" }
         unsubscribe()
         displayActivityClassNames = null
         onAdActivityDisplayed = null
@@ -87,4 +121,17 @@
         AdQualitySdkManager.clickThresholdManager
             .unsubscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
     }
+
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "none"
+
+    private inline fun logDebug(message: () -> String) {
+        // The identity hash tells apart the trackers that log under the same tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityDisplayTracker"
+    }
 }
